The sound-level bitmap only looks right when the view is square. Its size grows toward the view's width, and the same inset is used for the top. In a view taller or wider than it is wide or high, the image is not centred vertically and can spill past the top and bottom. At full level the pre-scaled copy is stretched to the whole rectangle and loses its shape. Layouts that give the microphone area a rectangular box should show the pulsing image as a square sized to the shorter side and centred both ways.

Today onDraw works out one number, inset, from the view's width and the current size, and uses it for both the left and the top of the destination rectangle. The comment above that arithmetic already admits the limit: it assumes a square view. onSizeChanged has the same blind spot from the other side. It builds scaledBitmap at the full width and height of the view, so in a non-square view the full-size copy has a different aspect ratio from the source bitmap.

Take a view 200 wide and 300 tall, a bitmap width of 50 and a smoothed level of 20. The present lines give a size of 80 and an inset of 60, so the bitmap fills 60 to 140 in both directions. That is centred horizontally but sits 50 pixels above the vertical centre. At a level of 100 the size is 200, the inset is 0, and the 200 by 300 scaled copy is drawn with the identity matrix, so the round image is stretched into an oval filling the whole view. In the other orientation, 300 wide and 200 tall, full level gives a size of 300. The inset is then 0, so the 300 by 200 scaled copy is drawn with the identity matrix and the image is stretched into an oval the other way.

The fix is to measure growth against the shorter side rather than the width. I take side as the smaller of the width and height. Size then runs from bitmapWidth up to side, with the same percentage formula as before, only with side in place of getWidth(). The left and top offsets are computed separately, each from its own dimension. The pre-scaled copy becomes a side-by-side square, and it is placed in the centre of the view by translating the existing matrix field before drawing.

I considered drawing the full-size frame through the bounds path as well and dropping scaledBitmap altogether. That would change what the full-size frame looks like, because that path goes through the tinting paint and the fast path does not. That difference is documented in the comment there. It is not what this task is about, so I keep the two paths as they are and only fix their geometry. Stretching the scaled copy to the rectangle and clipping it would keep the oval, so the copy has to be square.

For a square view nothing may change. There side equals the width and the height, so size, left and top equal the old size and inset. To decide between the two paths I test (side - size) / 2 == 0 rather than size == side. For a square view that expression is exactly the old inset, so the same frames take the fast path. That matters because with odd widths a size one short of full also rounds to an inset of 0 and used the scaled copy. The matrix translation there is (viewWidth - side) / 2 and (viewHeight - side) / 2, which is zero for a square view, so the matrix stays the identity and the draw is the same as today.

With the new lines, the 200 by 300 example at level 20 gives side 200, size 80, left 60 and top 110, so the bitmap fills 60 to 140 across and 110 to 190 down, centred in the view. At level 100 the size is 200 and the 200 by 200 scaled copy is translated by 0 and 50, so it sits in the middle band without stretching. The 300 by 200 case at full level is translated by 50 and 0 and is no longer stretched.

One edge needs care. onSizeChanged keeps the previous scaled copy when the new size is not positive, so scaledBitmap can be stale relative to the current dimensions. The old code would draw that stale copy at the identity matrix. I now also require the copy's width to equal side before taking the fast path, and otherwise fall back to the bounds path. For a positive square view the copy is always side wide, so this does not change any frame that mattered before. It only stops a mismatched copy from being placed at the wrong size.

The case where bitmapWidth exceeds side behaves as it did when it exceeded the width. The factor goes negative and the image shrinks toward side as the level rises, with negative offsets at low levels. I leave that alone, because changing it would change what a too-small square view draws today. The smoothing of level into smoothedLevel is untouched, and so is the enabled check.

Beyond onSizeChanged and onDraw, the class comment says the bitmap grows up to the view's width. That becomes false, so it should say the shorter side and mention the centring. The matrix field gets a short comment, because it now carries a translation that is reset on every full-size frame instead of staying the identity. The comments in onSizeChanged and onDraw that describe sizes and the square assumption need rewriting to match. The microphone view only toggles setEnabled on this class, and none of that path changes.

A test should pin down that a square view produces the same destination rectangles as before at several levels, including the odd-width rounding case. A 200 by 300 view at level 20 should draw to the rectangle 60, 110, 140, 190. At full level in a rectangular view the scaled copy should be square and translated to the centre. A copy left stale by a zero-size pass should not be drawn through the fast path.

@@ -1,6 +1,7 @@
 /*
  * Draws a tinted bitmap whose size follows a sound level, growing from the bitmap's own width up
- * to the view's width. level is written from outside, and onDraw smooths toward it on each frame.
+ * to the shorter side of the view and centred in both directions, so rectangular views work as
+ * well as square ones. level is written from outside, and onDraw smooths toward it on each frame.
  * A SoundLevelsHandler drives the animation: enabling the view, gaining window focus or attaching
  * marks it running and posts message 0, while disabling, losing focus or detaching clears the flag
  * and drops pending messages.
@@ -25,6 +26,10 @@
 public class BitmapSoundLevelsView extends View {
    private final Bitmap bitmap;
    private final Rect bounds;
+   /**
+    * Translation that centres the square full-size copy in the view; set again on every frame that
+    * draws that copy. It stays the identity in a square view.
+    */
    private final Matrix matrix;
    /**
     * Zero when the bitmap can't be decoded; onDraw also checks the bitmap, so it draws nothing in
@@ -129,8 +134,10 @@
       super.onSizeChanged(width, height, oldWidth, oldHeight);
       if(width > 0 && height > 0 && this.bitmap != null) {
          // Recreated only for a positive size and a decoded bitmap; otherwise the last scaled copy
-         // is kept.
-         this.scaledBitmap = Bitmap.createScaledBitmap(this.bitmap, width, height, true);
+         // is kept. The copy is a square sized to the shorter side, so a view that is wider than
+         // it is tall, or the reverse, doesn't stretch the bitmap; onDraw centres it.
+         int side = Math.min(width, height);
+         this.scaledBitmap = Bitmap.createScaledBitmap(this.bitmap, side, side, true);
       }
 
    }
@@ -149,22 +156,27 @@
          }
 
          if(this.bitmap != null) {
-            // level acts as a percentage. With a view width of 200, a bitmap width of 50 and a
-            // smoothed level of 20, size is 80 and inset is 60, so the bitmap fills the square
-            // from 60 to 140. The same inset is used for the top, so this assumes a square view.
-            int size = (this.getWidth() - this.bitmapWidth) * this.smoothedLevel / 100 + this.bitmapWidth;
+            // level acts as a percentage of the room between the bitmap's width and the shorter
+            // side of the view. With a view of 200 by 300, a bitmap width of 50 and a smoothed
+            // level of 20, side is 200, size is 80, left is 60 and top is 110, so the bitmap fills
+            // the square from (60, 110) to (140, 190). In a square view left and top are equal.
             int viewWidth = this.getWidth();
+            int viewHeight = this.getHeight();
+            int side = Math.min(viewWidth, viewHeight);
+            int size = (side - this.bitmapWidth) * this.smoothedLevel / 100 + this.bitmapWidth;
             Bitmap source = this.bitmap;
             Bitmap scaled = this.scaledBitmap;
-            int inset = (viewWidth - size) / 2;
-            // At full size the pre-scaled copy is drawn with an identity matrix and no paint, so
-            // this path doesn't use the paint's color filter. Every other size scales the original
-            // bitmap through the tinting paint.
-            if(inset == 0 && scaled != null) {
+            int left = (viewWidth - size) / 2;
+            int top = (viewHeight - size) / 2;
+            // At full size the pre-scaled square copy is drawn, moved to the centre by the matrix,
+            // with no paint, so this path doesn't use the paint's color filter. A copy left over
+            // from an earlier size is not used. Every other size scales the original bitmap
+            // through the tinting paint.
+            if((side - size) / 2 == 0 && scaled != null && scaled.getWidth() == side) {
+               this.matrix.setTranslate((float)((viewWidth - side) / 2), (float)((viewHeight - side) / 2));
                canvas.drawBitmap(scaled, this.matrix, (Paint)null);
             } else {
-               int end = inset + size;
-               this.bounds.set(inset, inset, end, end);
+               this.bounds.set(left, top, left + size, top + size);
                canvas.drawBitmap(source, (Rect)null, this.bounds, this.paint);
             }
          }
